The wallet tests reach a stored withdrawal only once, with 400 yuan typed, which is enough to skip the "under 300" confirmation. Two paths a courier really takes are never followed to the server. One is a small withdrawal that has to be confirmed first. The other is withdrawing the whole balance shown in the hint. Today the small-amount dialog is only checked up to the password screen, and the exact-balance boundary is only checked from the refused side. I want both cases carried through to the stored withdrawal so the boundaries are pinned end to end.

Today w6 is the only test that takes a withdrawal all the way to the server. It opens the hub and waits for the balance. It taps ll_withdraw, follows to the AlipayWithdrawActivity, types an account and 400, and goes to the WihdrawPayPwdActivity. A wrong password is tried first, then PASSWORD. After that it reads the first row of the withdrawals table and checks cardno, money "400.00" and type "2". Finally it sees the hub reload to ¥110.50. The amount 400 is above 300, so the confirmation dialog never shows on this path.

withdrawAmountLimits covers the rules on the form. It refuses 510.51 with "余额不足", and it shows the dialog "您的提现金额不足300，是否继续提现？" for 100. Confirming that dialog hands "100" to the password screen. But that test opens the form directly with a money extra and stops at the password screen's intent. So nothing shows that a confirmed small withdrawal is actually stored, formatted, or subtracted from the balance.

The other side of the 510.51 refusal is also open. The hint says "本次最多可以提现510.50", but no test withdraws exactly 510.50. An off-by-one in the balance comparison, such as a strict less-than, would refuse the whole balance and every current test would still pass.

I want two new tests beside withdrawAmountLimits in the rules section. The first goes from the loaded hub to the form with 100. It checks the same dialog text, confirms with tv_confirm, and follows to the password screen, which should show "¥100". It then confirms with the right password and expects a stored row with money "100.00" and type "2". After the reload the hub should read ¥410.50, since 510.50 − 100 = 410.50. The second types 510.50, which is over 300, so following the form leads straight to the password screen with "¥510.50" shown. It then expects a stored row with money "510.50". I leave the hub's zero balance unasserted. The hub shows two decimals for 510.50 and 110.50, but how it renders zero has not been checked, and I would rather not pin a guess.

Both tests repeat what w6 already does. Opening the form from the hub and typing account and amount is one recurring step. Confirming with the right password and checking the toast, the finishing screen and the stored row is another. Copying those blocks three times invites drift, so I pull them into two helpers in the helpers section. One returns the filled form from a loaded hub and keeps the instanceof check. The other confirms with PASSWORD and checks "提现申请已提交", isFinishing, cardno, money and type "2". Both stay static like the other helpers. They rely on server and PASSWORD from the base class, which are probably static there, as server already is in requestSmsCode.

w6 then uses these helpers, and it must keep every check it has today. The hint assertion moves to after typing, where it still holds, because typing into et_money changes the text, not the hint. The wrong-password step with "111111" and "支付密码不正确" stays inline, since only w6 tests it. The "¥400" check and the ¥110.50 reload stay as they are. The comment that describes the stored row moves to sit above the helper call, and it is still true there. I keep w6's original account literal as it is. The new tests use 13900000001 as the Alipay account, a mobile number the file already uses for the bank card form.

I considered extending withdrawAmountLimits instead, since it already reaches the dialog. But it opens the form with a hand-made money extra and no hub. So it cannot show the balance reload, and it would not prove the hub passes the right amount to the form. Starting from the hub mirrors w6 and exercises the whole chain.

There are a few edge cases. Each test reads get(0) of the withdrawals table. That works because the table starts empty for each test, as w6 already assumes when it does the same. The hub's reload after a withdrawal is waited for by the second answered(), as in w6. For 510.50 I rely on the rule that only amounts under 300 ask for confirmation. If the app ever asked for 510.50, follow(form) would find no started activity and the test would fail loudly, which is what I want.

For the concrete values, 100 under the present tests is checked only up to the password intent's extra "100". With the new test, it is also checked on the server as "100.00", and the hub drops to ¥410.50. 510.50 today appears only as the hint and as the limit that 510.51 breaks. With the new test it becomes an accepted withdrawal stored as "510.50".

The header comment lists what the class exercises, so I add that withdrawals are followed through the small-amount confirmation and up to the whole balance. That keeps it an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens end to end against the stub server: the balance hub, recharge
  * through Alipay and WeChat, recharge history, deal details with search and paging, withdrawal to
- * Alipay behind a pay password, bank cards, and setting or changing the pay password. Two
+ * Alipay behind a pay password (through the confirmation asked under 300 and up to the whole
+ * balance), bank cards, and setting or changing the pay password. Two
  * Robolectric shadows pin down outside inputs. ShadowClock decides whether it is withdraw time,
  * and ShadowPaidPayTask, applied only to the test that names it, makes Alipay answer paid. setUp
  * wraps every RxJava scheduled action so that inFlight counts requests under way; answered() waits
@@ -248,14 +249,10 @@
     public void w6_withdrawToAlipayWithPayPassword() {
         MyWalletActivity wallet = open(MyWalletActivity.class);
         answered();
-        tap(wallet, R.id.ll_withdraw);
-        Activity form = follow(wallet);
-        assertTrue(form instanceof AlipayWithdrawActivity);
+        Activity form = withdrawForm(wallet, "zhangwei@example.com", "400");
         // The hint carries the balance loaded on the hub, 510.50, as the most that can be
         // withdrawn.
         assertEquals("本次最多可以提现510.50", ((EditText) form.findViewById(R.id.et_money)).getHint().toString());
-        type(form, R.id.et_num, "zhangwei@example.com");
-        type(form, R.id.et_money, "400");
         tap(form, R.id.bt_withdraw);
         Activity pwd = follow(form);
         assertTrue(pwd instanceof WihdrawPayPwdActivity);
@@ -266,17 +263,9 @@
         // A wrong pay password is refused by the server with a toast and the password screen stays
         // open for another try.
         assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.et_pwd, PASSWORD);
-        tap(pwd, R.id.bt_confirm);
-        answered();
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(pwd.isFinishing());
-        JsonObject withdrawal = server.table("withdrawals").get(0).getAsJsonObject();
-        assertEquals("zhangwei@example.com", withdrawal.get("cardno").getAsString());
-        assertEquals("400.00", withdrawal.get("money").getAsString());
         // The stored withdrawal has the account typed, the amount formatted as 400.00 and type 2;
         // after the reload the balance is 510.50 − 400 = 110.50.
-        assertEquals("2", withdrawal.get("type").getAsString());
+        confirmWithdrawal(pwd, "zhangwei@example.com", "400.00");
         answered();   // the wallet reloads its balance after the withdrawal
         assertEquals("¥110.50", text(wallet, R.id.tv_money));
     }
@@ -524,6 +513,39 @@
     }
 
     @Test
+    public void withdrawalUnder300IsStoredOnceConfirmed() {
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        answered();
+        Activity form = withdrawForm(wallet, "13900000001", "100");
+        tap(form, R.id.bt_withdraw);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您的提现金额不足300，是否继续提现？", text(ask, R.id.tv_content));
+        ask.findViewById(R.id.tv_confirm).performClick();
+        Activity pwd = follow(form);
+        assertTrue(pwd instanceof WihdrawPayPwdActivity);
+        assertTrue(visibleTexts(pwd).contains("¥100"));
+        // Confirmed, the small withdrawal is stored like any other, and the hub drops to
+        // 510.50 − 100 = 410.50.
+        confirmWithdrawal(pwd, "13900000001", "100.00");
+        answered();
+        assertEquals("¥410.50", text(wallet, R.id.tv_money));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        answered();
+        // Exactly the 510.50 the hint offers is accepted, the other side of the 510.51 refusal,
+        // and being over 300 it goes straight to the password screen without asking.
+        Activity form = withdrawForm(wallet, "13900000001", "510.50");
+        tap(form, R.id.bt_withdraw);
+        Activity pwd = follow(form);
+        assertTrue(pwd instanceof WihdrawPayPwdActivity);
+        assertTrue(visibleTexts(pwd).contains("¥510.50"));
+        confirmWithdrawal(pwd, "13900000001", "510.50");
+    }
+
+    @Test
     public void rechargeHistoryUnderARowWithoutTime() {
         // Marks the seeded order paid with a date and no time, dated 2099 so it sorts first; that
         // row shows no month or week label, and the next row shows a week label but no month,
@@ -714,6 +736,16 @@
         return menu;
     }
 
+    /** From the loaded hub: opens the withdraw form and fills in the account and amount. */
+    private static Activity withdrawForm(MyWalletActivity wallet, String account, String amount) {
+        tap(wallet, R.id.ll_withdraw);
+        Activity form = follow(wallet);
+        assertTrue(form instanceof AlipayWithdrawActivity);
+        type(form, R.id.et_num, account);
+        type(form, R.id.et_money, amount);
+        return form;
+    }
+
     /** On the SMS check: asks for a code and returns the one the server sent. */
     private static String requestSmsCode(Activity auth, String mobile) {
         tap(auth, R.id.bt_code);
@@ -732,6 +764,19 @@
         // Consumes the next started intent, so consecutive calls check starts in the order they
         // happened.
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** On the withdraw password screen: confirms with the right pay password and checks the stored row. */
+    private static void confirmWithdrawal(Activity pwd, String account, String money) {
+        type(pwd, R.id.et_pwd, PASSWORD);
+        tap(pwd, R.id.bt_confirm);
+        answered();
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(pwd.isFinishing());
+        JsonObject withdrawal = server.table("withdrawals").get(0).getAsJsonObject();
+        assertEquals(account, withdrawal.get("cardno").getAsString());
+        assertEquals(money, withdrawal.get("money").getAsString());
+        assertEquals("2", withdrawal.get("type").getAsString());
     }
 
     /** In the RechargeDialog: choose Alipay in the pay-way dialog, then pay. */
